When the voice packet changes, the avatar or ASR panel that comes in starts out ignorant of what is going on. The current UI state is applied while the outgoing panel is still the current one, only one kind of panel is told the display mode, and nothing passes on a running session's latest event or text, or that the host is paused. If a requested panel is unavailable, the fallback view is laid out for the wrong mode. The incoming panel, including the first one, should match the current situation at once, and the outgoing one should no longer receive that state.

The weak point is the order of work in onVoicePacketChange. It empties virtualHumanLayout, calls updateAsrLayout, calls show() on the current panel, sets asrMode and then calls onUiStateChange with the stored state. Only after that does it assign a new asrPanel. The existing comment admits the consequence: any init or restoreState call made on the way still reaches the previous panel. The new panel therefore never hears about the state it is born into, and the old one is told about it after it has already been dismissed.

The first panel has the same problem in another form. When the first voice packet arrives, asrPanel is null, so the safe calls on it do nothing. The observers in bindViewModel are registered with the UI state first, then ASR events, panel info and voice packets. A stored event or text is therefore delivered before any panel exists, and it is lost.

The fallback is wrong in a different way. updateAsrLayout receives voicePacketMode.humanType, the requested type. If the requested panel is null, addAsrView then sets asrMode to NORMAL and adds an AsrManView, but the layout has already been chosen. The comment in addAsrView says that such a request ends up with NORMAL layout behaviour, and the call order contradicts it.

Take a DIGITAL_HUMAN packet for which AccountHelper returns null. Today updateAsrLayout runs with DIGITAL_HUMAN, onUiStateChange runs while asrMode is DIGITAL_HUMAN, and only then does asrMode become NORMAL, so only the background is chosen from the final value. With the new order, createRequestedPanel returns null, asrMode becomes NORMAL straight away, and layout, background and state handling all use NORMAL.

Now take a DIGITAL_HUMAN packet whose panel is available, with mode at 2, the state at IN_ASR, a LISTEN event as the last event and then a DO text of "Turn left". Today the new panel gets createView and nothing else: setOffset is called only in the YE_YOU_YOU branch. With the new order it gets createView, setOffset(2), the calls that IN_ASR makes on the current panel, bindViewModel with the LISTEN event and finally setText("Turn left").

The smallest remedy would be to move the onUiStateChange call below the branches. That corrects who receives the state, but it leaves the layout wrong for the fallback and does nothing for the offset or the session. I prefer to separate three questions: which panel was obtained, how a panel is installed, and what it must be told afterwards. Each branch currently answers them in its own way, which is how setOffset came to be missing from two of them.

For the session, I could read the current values back from the two LiveData sources. That gives the last event and the last text but not which one arrived later, and replaying an older text over a newer event could put stale words on the panel. I therefore remember both as they are delivered, along with a flag saying whether the text is the newer one, and replay them in arrival order.

What is remembered must not outlive the session. CANCEL, FINISH and CANCEL_ALL clear it, and so does every delivered UI state other than IN_ASR. That clearing belongs in the observer and not in onUiStateChange, because onUiStateChange also runs during a voice packet change. Clearing there would discard a START that arrived just before the switch to IN_ASR. Replay itself happens only when the stored state is IN_ASR.

A panel info whose action is not DO hides the current panel today, and that stays. I do not repeat the hide on a new panel, because the state applied to the old panel since then may have brought it back, and the stored values cannot tell me that. Such an info only drops the remembered text. A new panel therefore never comes up hidden because of an old instruction, which is also how things work now.

Replaying goes straight to asrPanel.bindViewModel and not through onAsrEvent. The latter sends IDs such as "1310" to the view model, and those were already sent when the event first arrived. I still have to check that the panels treat bindViewModel as a display update, because one that starts work on START would do so a second time.

Pausing needs a small addition as well. LiveData observers stay active while the owner is started but paused, so a voice packet can arrive between onPause and onResume. Today a panel created in that window gets an onResume without an earlier onPause. Remembering the paused state lets me call onPause on the new panel once everything else has been handed over.

The new fields have to be declared above the init block. bindViewModel runs from init and may deliver stored values at once, so a property initialised further down the class would be reset after it had already been filled. Placing them beside asrPanel avoids that.

The outgoing panel still gets show() before a new panel is requested, so if AccountHelper hands back the same object, that call still comes before createView. The casts to PanelContract still throw for an object of another type. The YE_YOU_YOU panel keeps its click listener and its bindAsrView call, after its view has been added. The voice component that builds this panel uses the constructor, setClickListener and hideVirtualHumanLayout, and none of those changes.

A test should use recording PanelContract fakes. It should check that a packet change in IN_ASR gives the new fake the offset, the state, the event and the text in that order, while the old fake gets only show(). It should also reverse the arrival of event and text, end the session with FINISH and expect no replay, and swap while paused. A last case should request an unavailable panel and expect the NORMAL layout, and the first packet after construction deserves the same checks as a later one.

@@ -5,7 +5,8 @@
  * and fills it with a PanelContract: the YeYouYou or digital human panel from AccountHelper, or an
  * AsrManView when that panel is null or the mode is neither. AsrPanelViewModel.asrState then sets
  * which sections are visible for each VoiceMode, and ASR events become IDs sent back to that view
- * model. The shared fields asrMode, mode and icarMode are read by the margin, layout and
+ * model. Each new panel is handed the display mode, the UI state, a pause and, during an ASR
+ * session, the latest event and text. The shared fields asrMode, mode and icarMode are read by the margin, layout and
  * background methods, so icarMode must be set before setPanelMode for it to take effect.
  */
 package com.baidu.navisdk.pronavi.jmode.panel
@@ -88,6 +89,19 @@
     private var asrPanel: PanelContract? = null
 
     /**
+     * Latest ASR event and DO text of the running session, kept so that a panel created in the
+     * middle of it can catch up. Declared above init, which may already fill them.
+     */
+    private var lastAsrEvent: VoiceEvent? = null
+    private var lastPanelInfo: PanelInfo? = null
+
+    // True when lastPanelInfo arrived after lastAsrEvent; decides the replay order.
+    private var panelInfoIsNewer = false
+
+    // True between onPause and onResume.
+    private var paused = false
+
+    /**
      * Nothing in this class assigns it, so the visibility changes in onUiStateChange act only if
      * it is non-null.
      */
@@ -167,13 +181,21 @@
         }
     }
 
-    private fun addAsrView() {
-        // Resets asrMode to NORMAL, so a YE_YOU_YOU or DIGITAL_HUMAN request whose panel was
-        // unavailable ends up with the NORMAL background and layout behaviour.
-        asrMode = AsrMode.NORMAL
-        asrPanel = AsrManView(uiContext, lifecycleOwner)
-        val view = asrPanel!!.createView(context)
+    private fun installPanel(panel: PanelContract) {
+        asrPanel = panel
+        val view = panel.createView(context)
+        // setPanelMode may have run before this panel existed, so every kind gets the mode here.
+        panel.setOffset(mode)
         virtualHumanLayout?.addView(view)
+        if (asrMode == AsrMode.YE_YOU_YOU) {
+            // A click on this panel releases the view model.
+            panel.setClickListener {
+                viewModel.release()
+            }
+            panel.bindAsrView(
+                object : AsrContract {}
+            )
+        }
     }
 
     private fun playShowAnimation() { // 数字人呼出
@@ -206,11 +228,13 @@
 
     // RGJPaneView
     override fun onPause() {
+        paused = true
         asrPanel?.onPause()
     }
 
     // RGJPaneView
     override fun onResume() {
+        paused = false
         asrPanel?.onResume()
     }
 
@@ -388,6 +412,8 @@
             if (LogModule.JARVIS.isEnabled()) {
                 LogModule.JARVIS.e("uiState = $uiState")
             }
+            // Cleared here and not in onUiStateChange, which also runs on a voice packet change.
+            if (uiState != VoiceMode.IN_ASR) forgetSession()
             onUiStateChange(uiState)
         }
         viewModel.speakingFlag.observe(lifecycleOwner) {
@@ -396,6 +422,7 @@
         // Every ASR event goes both to the ID mapping below and to the current inner panel, so the
         // panel in use at that moment receives it.
         uiContext.getDataModel(AsrDataModel::class.java)?.asrState?.observe(lifecycleOwner) {
+            rememberAsrEvent(it)
             onAsrEvent(it)
             asrPanel?.bindViewModel(it)
 
@@ -470,11 +497,50 @@
     }
 
     private fun onPanelEvent(event: PanelInfo) {
-        // DO updates the inner panel's text; any other action hides the panel.
+        // DO updates the inner panel's text; any other action hides the panel. Only the text is
+        // remembered for a later panel, a hide just drops it.
         if (event.state == PanelInfo.PanelAction.DO) {
+            lastPanelInfo = event
+            panelInfoIsNewer = true
             asrPanel?.setText(event.text)
         } else {
+            lastPanelInfo = null
+            panelInfoIsNewer = false
             asrPanel?.hide()
+        }
+    }
+
+    private fun rememberAsrEvent(event: VoiceEvent) {
+        when (event.type) {
+            // These end the session, so there is nothing left for a new panel to catch up on.
+            VoiceEventType.CANCEL, VoiceEventType.FINISH, VoiceEventType.CANCEL_ALL -> {
+                forgetSession()
+            }
+
+            else -> {
+                lastAsrEvent = event
+                panelInfoIsNewer = false
+            }
+        }
+    }
+
+    private fun forgetSession() {
+        lastAsrEvent = null
+        lastPanelInfo = null
+        panelInfoIsNewer = false
+    }
+
+    /**
+     * Gives the current panel the remembered event and text in the order they arrived. It bypasses
+     * onAsrEvent, because the IDs for that event have already been sent.
+     */
+    private fun replaySession() {
+        if (panelInfoIsNewer) {
+            lastAsrEvent?.let { asrPanel?.bindViewModel(it) }
+            lastPanelInfo?.let { asrPanel?.setText(it.text) }
+        } else {
+            lastPanelInfo?.let { asrPanel?.setText(it.text) }
+            lastAsrEvent?.let { asrPanel?.bindViewModel(it) }
         }
     }
 
@@ -482,52 +548,45 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e("RGJPaneView", "onVoicePacketChange: $voicePacketMode")
         }
-        // Order matters. Old views are removed and the host is re-laid out for the new type, then
-        // asrMode is set and the current UI state is applied again. Because that happens before
-        // asrPanel is replaced, any init or restoreState calls in it still reach the previous
-        // panel.
+        // Order matters. The outgoing panel is told first, while asrPanel still points to it.
+        // asrMode is set only once the new panel is known, because an unavailable panel turns the
+        // request into NORMAL, and layout, background and visibility depend on the result.
         virtualHumanLayout?.removeAllViews()
-        updateAsrLayout(voicePacketMode.humanType)
         asrPanel?.show()
-        asrMode = voicePacketMode.humanType
-        viewModel.asrState.value?.let { onUiStateChange(it) }
-        var panelView: View? = null
-        if (asrMode == AsrMode.YE_YOU_YOU) {
-            // If the YeYouYou panel is null, the normal ASR view is added instead.
-            AccountHelper.getYeYouYouPanel()?.let {
-                // The cast throws ClassCastException if the returned object does not implement
-                // PanelContract.
-                asrPanel = it as PanelContract
-                panelView = asrPanel?.createView(context)
-                asrPanel?.setOffset(mode)
-                virtualHumanLayout?.addView(panelView)
-                // A click on this panel releases the view model.
-                asrPanel?.setClickListener {
-                    viewModel.release()
-                }
-                asrPanel?.bindAsrView(
-                    object : AsrContract {}
-                )
-            } ?:run {
-                addAsrView()
-            }
-        } else if (asrMode == AsrMode.DIGITAL_HUMAN) {
-            AccountHelper.getDigitalHumanPanel(
+        val requestedPanel = createRequestedPanel(voicePacketMode)
+        asrMode = if (requestedPanel != null) voicePacketMode.humanType else AsrMode.NORMAL
+        updateAsrLayout(asrMode)
+        updateBackground(mode)
+        installPanel(requestedPanel ?: AsrManView(uiContext, lifecycleOwner))
+        handOverState()
+    }
+
+    /**
+     * Returns null when the normal ASR view is to be used, either because it was asked for or
+     * because the requested panel is unavailable. The casts throw ClassCastException if the
+     * returned object does not implement PanelContract.
+     */
+    private fun createRequestedPanel(voicePacketMode: VoicePacketData.VoicePacketMode): PanelContract? {
+        return when (voicePacketMode.humanType) {
+            AsrMode.YE_YOU_YOU -> AccountHelper.getYeYouYouPanel() as PanelContract?
+            AsrMode.DIGITAL_HUMAN -> AccountHelper.getDigitalHumanPanel(
                 voicePacketMode.digitalId,
                 voicePacketMode.digitalType
-            )?.let {
-                asrPanel = it as PanelContract
-                panelView = asrPanel?.createView(context)
-                virtualHumanLayout?.addView(panelView)
-            } ?:run {
-                addAsrView()
-            }
-        } else {
-            addAsrView()
-        }
-        // Done last because addAsrView may have reset asrMode to NORMAL, and the background
-        // depends on it.
-        updateBackground(mode)
+            ) as PanelContract?
+            else -> null
+        }
+    }
+
+    /**
+     * Brings a newly installed panel up to date. Must run after installPanel, so that the calls
+     * reach the new panel and not the previous one.
+     */
+    private fun handOverState() {
+        val uiState = viewModel.asrState.value
+        uiState?.let { onUiStateChange(it) }
+        if (uiState == VoiceMode.IN_ASR) replaySession()
+        // Observers stay active while the owner is paused but started.
+        if (paused) asrPanel?.onPause()
     }
 
     private fun onUiStateChange(uiState: VoiceMode) {
